Reviews that run past three lines are cut off on the product reviews screen, and an expand control appears under them, but this list gives the control nothing to do, so the rest of the review stays out of reach. Tapping it should open the full text in place and make the control disappear. A review the reader has opened should stay open when it scrolls away and comes back, and when the list is refreshed with the same review. Reviews of three lines or fewer, and reviews without text, should look as they do now.

The review binder measures the body with a StaticLayout and, when it wraps to more than three lines, sets the TextView's limit to 3 and makes tvExpandReview visible. That is all that happens to the expand view: its visibility is switched and no click listener is set on it, although the comment beside the measurement speaks of an expand toggle. The reader is offered a control that this binder never connects to anything, and the remainder of the text cannot be reached from here.

Take a review that wraps to 5 lines at the measured width. Today getLineCount() returns 5, the check against 3 passes, the body is limited to 3 lines and the expand view shows. A tap changes neither value. A review of exactly 3 lines fails the same check, gets Integer.MAX_VALUE as its limit, and the expand view is hidden. The second case is right and has to stay so; the first needs somewhere to go after the tap.

The smallest answer would be a listener that lifts the line limit and hides the expand view directly. It works until the row is bound again. The binder decides the limit afresh from the line count every time, so an opened review would snap shut once it scrolled away and its row was bound again. The opened state therefore has to live outside the views, and the binder has to consult it before it settles the limit.

The holder is the wrong place for that state, because RecyclerView reuses a holder for other items: a flag there would open some unrelated review. The adapter is the right owner. It outlives individual rows, and it can handle the tap entirely by itself. It also means the constructor needs no ninth callback, so AdapterCallbacksFactory and the fragment that casts its result carry on unchanged.

The next question is what identifies a review. Holding the ImageItem reference would be simplest, but a refreshed list may well carry newly built items for the same reviews, and I cannot assume their equality is by value. The position is worse still, since it shifts as soon as rows are inserted above. I settle on a key made of the name, the publication date and the body text, held as a small list so that the library's element-wise equality and hash do the work, nulls included.

Two reviews with the same name, date and text would share one key. Opening one would then open the other at its next text bind. As their bodies are identical, I accept that over guessing at an identifier on the item. An edited review gets a different key and starts collapsed again, which seems fair, because it is new text to the reader.

For the redraw I prefer telling RecyclerView that the item changed over altering the views inside the listener. The binder stays the only code that decides how a body looks, and the list gets to handle the height change as an item update. A plain change notification would rebind the entire row and could cross-fade it, with the thumbnails being set up again for no reason, so I send a payload that stands for the text alone.

That calls for the three-argument onBindViewHolder. It takes the short route only when there is at least one payload and every one of them is the adapter's own marker; otherwise it defers to the superclass, which ends in the ordinary full bind. The strictness matters because the diff callback might supply payloads of its own, and if one arrived together with mine, a text-only bind would swallow the other change. An empty payload list, the ordinary case, also goes the full way.

Both routes need the same body logic, so it moves into a method of its own that the review binder calls at the point where the text was handled before. The rule becomes one boolean: the body is collapsed when its review has not been opened and it is longer than the limit. The line limit and the expand view's visibility both follow from that value, so they cannot disagree. The check for an opened review comes first, which also spares an opened review the measuring.

With the 5-line review, the first bind finds no key, measures 5 against 3, and gives the same collapsed look as today. After the tap the key is in the set, the marker payload brings the row back to the text method, and the limit becomes Integer.MAX_VALUE with the expand view gone. Scrolling away and back takes the full route and reaches the same answer. The 3-line review is never long, so it shows in full with no control, as now.

The measuring keeps its present terms: the TextView's paint, the screen width less size_32, and a floor of 1 pixel. Measuring against the actual width of the TextView might be more precise, but that could change which reviews are cut, and nobody asks for that here. The step that first empties the TextView and lifts its limit can go, because the final limit and text are always assigned anyway. A null or blank body still hides the container and touches nothing inside it.

The tap itself has one edge. A holder can be without an adapter position for a moment, for instance when the whole data set has just been marked as changed. In that case I still record the review but send no notification, since NO_POSITION is not a valid index; the next bind picks up the recorded state. I use getAdapterPosition because it is available in older and newer RecyclerView versions alike. The listener is renewed on every text bind with a body, so it always carries the key of the review on display.

I leave out folding a review back up. The expand view's label presumably invites opening, so keeping it on screen for the reverse would need another text, and making the body clickable could interfere with whatever the layout sets on it. I also do not prune the set of opened reviews: it grows only by what the reader taps, and pruning on each new list could forget them during a reload that briefly shows other rows. It still has to be checked that no other code attaches its own listener to tvExpandReview, because this one would replace it.

A test should bind a review that wraps past three lines, expect a limit of 3 with the expand view visible, tap it, and expect the full text with the view gone. It should then submit a list with a freshly built but equal review and find it still open, and confirm that a different long review bound into the same holder starts collapsed. A body of exactly three lines should pin the boundary, and a foreign payload sent alongside the marker should still lead to a full bind.

@@ -6,6 +6,8 @@
  * and every other view is found by id at bind time. On the rating filter, the sort spinner and the
  * attachments check box, the listener is detached or swapped for a no-op while state is copied
  * from the item, then attached again, so a bind does not feed back into the callbacks.
+ * One tap is handled here rather than by a callback: the expand view of a long review. The adapter
+ * remembers which reviews were opened, so they stay open when their rows are bound again.
  */
 package unnamed;
 
@@ -49,7 +51,10 @@
 import eightbitlab.com.blurview.BlurView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -96,6 +101,18 @@
      * handler with a slot index of 0, 1 or 2.
      */
     public final Function2<? super ImageItem, ? super Integer, Unit> onReviewImageClick;
+    /**
+     * A review body that wraps to more lines than this starts out cut to this many.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+    /**
+     * Change payload for a review that was just opened; only its text needs binding again.
+     */
+    private static final Object REVIEW_EXPANDED = new Object();
+    /**
+     * Keys, as built by reviewKey, of the reviews opened by a tap on their expand view.
+     */
+    private final Set<List<Object>> expandedReviews = new HashSet<>();
 
     /**
      * Only stores the eight callbacks; none is invoked here, and rows appear only once a list is
@@ -175,6 +192,24 @@
         }
         // Any item class without a branch ends here, with its position in the message.
         throw new IllegalArgumentException("unknown viewType in position " + i);
+    }
+
+    /**
+     * Binds only the text of a review that was just opened, so its other views are left alone. Any
+     * other change, or one mixed with other payloads, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean onlyExpanded = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExpanded &= payload == REVIEW_EXPANDED;
+        }
+        Identifiable item = getItem(i);
+        if (onlyExpanded && item instanceof ImageItem) {
+            bindReviewText((Holder) viewHolder, (ImageItem) item);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     /**
@@ -309,7 +344,7 @@
 
     /**
      * Fills a review row: the name, rating, optional date and partner text, the review body
-     * collapsed to three lines when longer, and up to three attachment thumbnails that each report
+     * through bindReviewText, and up to three attachment thumbnails that each report
      * their slot index.
      */
     private void bindReview(Holder holder, ImageItem imageItem) {
@@ -324,40 +359,7 @@
         TextView partnerReviewText = holder.view(R.id.tvPartnerReview);
         partnerReviewText.setVisibility(imageItem.partnerReview != null ? View.VISIBLE : View.GONE);
         partnerReviewText.setText(imageItem.partnerReview);
-        String rawContent = imageItem.reviewText;
-        View reviewTextContainer = holder.view(R.id.llReviewTextContainer);
-        // A null or whitespace-only body hides the whole text container, and the expand view
-        // inside it is left as it was.
-        if (rawContent == null || rawContent.trim().isEmpty()) {
-            reviewTextContainer.setVisibility(View.GONE);
-        } else {
-            View expandReview = holder.view(R.id.tvExpandReview);
-            TextView reviewText = holder.view(R.id.tvReviewText);
-            reviewTextContainer.setVisibility(View.VISIBLE);
-            // The TextView is first put into an empty, unlimited state; both branches below then
-            // set the final line limit.
-            reviewText.setMaxLines(Integer.MAX_VALUE);
-            reviewText.setText(null);
-            Context context = root.getContext();
-            Resources resources = context.getResources();
-            // Lines are measured against the screen width less size_32, not against the
-            // TextView's own width.
-            int screenWidth = ViewUtils.getScreenWidth(context) - resources.getDimensionPixelSize(R.dimen.size_32);
-            // Long reviews are collapsed to three lines with an expand toggle
-            StaticLayout reviewLayout = StaticLayout.Builder.obtain(rawContent, 0, rawContent.length(), reviewText.getPaint(), Math.max(screenWidth, 1)).build();
-            // The builder's width above is floored at 1 pixel so it is never zero or negative. For
-            // example, with a 300 px width, a review that wraps to 5 lines is cut to 3 and the
-            // expand view shows, while a 3-line review shows in full.
-            if (reviewLayout.getLineCount() > 3) {
-                reviewText.setMaxLines(3);
-                expandReview.setVisibility(View.VISIBLE);
-            } else {
-                reviewText.setMaxLines(Integer.MAX_VALUE);
-                expandReview.setVisibility(View.GONE);
-            }
-            // The text is set only after the line limit is decided.
-            reviewText.setText(rawContent);
-        }
+        bindReviewText(holder, imageItem);
         List<String> images = imageItem.images;
         ImageView firstImage = holder.view(R.id.ivImage1);
         ImageView secondImage = holder.view(R.id.ivImage2);
@@ -379,6 +381,62 @@
         firstImage.setOnClickListener(v -> attachmentClickHandler.invoke(0));
         secondImage.setOnClickListener(v -> attachmentClickHandler.invoke(1));
         thirdImage.setOnClickListener(v -> attachmentClickHandler.invoke(2));
+    }
+
+    /**
+     * Fills the body of a review row. A long body is cut to COLLAPSED_REVIEW_LINES with the expand
+     * view shown, until a tap on that view opens the review; an opened review shows in full.
+     */
+    private void bindReviewText(Holder holder, ImageItem imageItem) {
+        String rawContent = imageItem.reviewText;
+        View reviewTextContainer = holder.view(R.id.llReviewTextContainer);
+        // A null or whitespace-only body hides the whole text container, and the expand view
+        // inside it is left as it was.
+        if (rawContent == null || rawContent.trim().isEmpty()) {
+            reviewTextContainer.setVisibility(View.GONE);
+            return;
+        }
+        reviewTextContainer.setVisibility(View.VISIBLE);
+        View expandReview = holder.view(R.id.tvExpandReview);
+        TextView reviewText = holder.view(R.id.tvReviewText);
+        List<Object> key = reviewKey(imageItem);
+        // An opened review needs no measuring, since it shows in full whatever its length.
+        boolean collapsed = !this.expandedReviews.contains(key) && isLongReview(reviewText, rawContent);
+        reviewText.setMaxLines(collapsed ? COLLAPSED_REVIEW_LINES : Integer.MAX_VALUE);
+        reviewText.setText(rawContent);
+        expandReview.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        expandReview.setOnClickListener(v -> expandReview(holder, key));
+    }
+
+    /**
+     * Remembers the review as opened and asks for its text to be bound again. A holder without a
+     * position has no row to refresh; its review opens the next time it is bound.
+     */
+    private void expandReview(Holder holder, List<Object> key) {
+        this.expandedReviews.add(key);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, REVIEW_EXPANDED);
+        }
+    }
+
+    // Identifies a review by what it says, so a refreshed list with new item objects still matches.
+    private static List<Object> reviewKey(ImageItem imageItem) {
+        return Arrays.asList(imageItem.title, imageItem.publicationDate, imageItem.reviewText);
+    }
+
+    /**
+     * Tells whether the text wraps to more than COLLAPSED_REVIEW_LINES; a text of exactly that many
+     * lines is not long.
+     */
+    private static boolean isLongReview(TextView reviewText, String content) {
+        Context context = reviewText.getContext();
+        Resources resources = context.getResources();
+        // Lines are measured against the screen width less size_32, not against the TextView's own
+        // width, and the width is floored at 1 pixel so it is never zero or negative.
+        int screenWidth = ViewUtils.getScreenWidth(context) - resources.getDimensionPixelSize(R.dimen.size_32);
+        StaticLayout reviewLayout = StaticLayout.Builder.obtain(content, 0, content.length(), reviewText.getPaint(), Math.max(screenWidth, 1)).build();
+        return reviewLayout.getLineCount() > COLLAPSED_REVIEW_LINES;
     }
 
     /**
